The withdrawal screen accepts amounts it should refuse. Anything Java can parse as a double counts as a valid amount, so negative values, zero, exponent forms like "1e2", "NaN", values with leading spaces, and sub-cent values such as "12.345" reach the server exactly as typed. Only plain positive yuan amounts with at most two decimal places should be sent. Anything else should get the existing "请输入提现金额" prompt.

Today the amount check in clickNextBtn relies on isValidAmount, which only asks whether Double.valueOf accepts the text. Once that passes, the only other test on the amount is that it is not larger than the available balance. The raw text of cashAmount is then put into the request map under "amount" unchanged. Double.valueOf is far more permissive than a money field should be. It accepts a sign, exponent notation, hex floats, "NaN" and "Infinity", a trailing "d" or "f", and surrounding whitespace. It accepts any number of decimal places. None of these are sensible withdrawal amounts, and the balance comparison catches them only when their value exceeds the balance.

Two concrete inputs show the gap, with a balance of "100.00元". For "-5", Double.valueOf succeeds and -5 > 100.00 is false. With a password entered, submitData runs and posts amount "-5". For "1e2", the parse gives 100.0, which is not greater than 100.00, so the request goes out with amount "1e2", a format a payment server is unlikely to expect. Under the new check both are rejected before any request and the user sees "请输入提现金额". The same happens for "0", "0.00", " 12", "007" and "12.345". The inputs "12.5", "0.01" and "100.00" still pass and behave as before.

I am tightening isValidAmount itself rather than adding more branches to clickNextBtn. The chain there is documented as reporting only the first failure in a fixed order. Keeping the amount's format rule in one predicate leaves that order and the existing messages exactly as they are. The rule is a full match against "(0|[1-9]\\d*)(\\.\\d{1,2})?" using String.matches, so no new import is needed. That allows an integer part with no leading zeros and an optional point followed by one or two digits. After the format check, the parsed value must be greater than zero, which rules out "0", "0.0" and "0.00". I keep the try/catch around Double.valueOf in the file's style, although after the pattern check the parse cannot fail. I am not trimming the input, because submitData sends the raw text. Rejecting " 12" is safer than accepting it and sending the spaces along.

The balance comparison in clickNextBtn stays as it is. By the time it runs, the amount is a plain decimal, so Double.valueOf on it is now predictable. The comment on isValidAmount currently describes the old Double.valueOf rule and has to be rewritten. The comment listing the check order says "amount numeric", and that needs to describe the new rule too. The text watcher's comment still holds, because a field of spaces still enables Next and is now refused here.

A test should pin down that isValidAmount accepts "12.5", "0.01", "100" and "100.00". It should reject "-5", "0", "0.00", "1e2", "NaN", "Infinity", " 12", "12.", ".5", "007", "12.345" and "12.5.1". It should also check that a rejected amount never reaches submitData.

@@ -213,7 +213,8 @@
     @OnClick({ R.id.next_step_btn })
     private void clickNextBtn(View view) {
         // Checks run in a fixed order and only the first failure is reported: certification, card
-        // chosen, amount present, amount numeric, amount not above balance, password present.
+        // chosen, amount present, amount a positive plain decimal with at most two decimal places,
+        // amount not above balance, password present.
         if (EpayManager.getInstance().isCertification()) {
             if (choosedBankCard == null) {
                 getOperation().showMsg("请选择您的银行卡");
@@ -250,13 +251,18 @@
     }
 
     /**
-     * Treats any string that Double.valueOf accepts as numeric. Example: "12.5" passes and
-     * "12.5.1" fails.
+     * Accepts only a plain positive amount: an integer part without leading zeros, optionally
+     * followed by a point and one or two decimal places. The text is sent to the server as typed,
+     * so signs, exponents, spaces and extra decimals are refused here. Examples: "12.5", "0.01"
+     * and "100.00" pass; "12.5.1", "-5", "0", "0.00", "1e2", "NaN", " 12", "007" and "12.345"
+     * fail.
      */
     private boolean isValidAmount(String amount) {
+        if (!amount.matches("(0|[1-9]\\d*)(\\.\\d{1,2})?")) {
+            return false;
+        }
         try {
-            Double.valueOf(amount);
-            return true;
+            return Double.valueOf(amount) > 0;
         } catch (NumberFormatException e) {
             return false;
         }
